The font size dialog saves the ratio, and passes it to the listener if there is one, each time the bar moves. Someone who opens it just to try a larger size has no way to back out and must remember where the bar stood. Please add a Cancel button that puts back the ratio that was stored when the dialog was opened and tells the listener, if there is one, about the restored size. This must still work after the screen is rotated while the dialog is open. OK, the back key and tapping outside should keep the chosen size, as they do now.

The dialog has no notion of a pending choice. In onProgressChanged the progress goes straight into AppPrefs through putFontIncrementRatio, and when fontResizeListener is set, the value from FontResizeUtils.getAdjustedValueWithinLimits goes to onFontSizeChanged as well. The class comment says it plainly: OK only dismisses, because everything is already saved by then. So however the dialog goes away, the last bar position stays, and the old ratio is overwritten at the first move.

One way out would be to hold changes back until OK is pressed. I don't want that. Writing on every move is documented behaviour of this class, and a listener that redraws text while the bar moves is probably the reason the callback fires so often. Deferring would also change what the back key does, because a back press today leaves the new ratio stored. Keeping the live writes and remembering the starting ratio gives a way back without disturbing anything that works now.

The starting ratio has to be captured once per showing. I read it in onCreate of the fragment, not while the bar is being seeded, because onCreate runs before the dialog is built and receives the saved state. The field is openingRatio. On a fresh showing there is no saved state and it is simply whatever getFontIncrementRatio returns at that moment, before the bar can have written anything.

Rotation is where a naive version goes wrong. Say the stored ratio is 30, the user drags to 70 and then turns the device. AppPrefs now holds 70, so a recreated fragment that only reads the preference would take 70 as its starting point, and Cancel would do nothing useful. I therefore put openingRatio into the bundle in onSaveInstanceState and prefer that value in onCreate, with the stored ratio as the fallback. With that, the recreated dialog still knows 30.

For the button I use the builder's own negative button with android.R.string.cancel. The existing OK is a TextView inside the inflated layout, and placing a matching view next to it would mean changing the layout resource and probably adding a string. The platform string is already translated, and an AlertDialog closes itself after a negative button click, so the click handler only has to restore. The price is visual: Cancel sits in the dialog's button bar, below the custom view, and not beside OK. I accept that for a change confined to this class, though it deserves a look on a device.

How to restore also matters. Calling setProgress on the bar with the old ratio looks tempting, since the change callback would then save and notify by itself. But the comment in setInitialValues notes that SeekBar clamps values outside 0..100. If the preference ever held 150, the bar would come back to 100 and Cancel would store 100, which is not what was there before. Writing openingRatio directly puts back exactly the value that was read.

That means two paths need the same pair of steps: store the ratio, then notify the listener if there is one. I move those steps from onProgressChanged into a small private method, applyRatio, and call it from both. For a bar movement the result is identical to now: the raw progress is stored and the listener gets the mapped value. The null check moves along with it, which matters because CardBottomSheetDialogue constructs the dialog with a null listener; there, Cancel only resets the preference.

If nothing has changed, Cancel should be quiet. Before applying, I compare the currently stored ratio with openingRatio and do nothing when they match. This covers a user who never touched the bar and one who dragged away and back again; in the second case the listener has already received the value for the final position, so another call would be a redundant redraw.

To put values on it: the dialog opens with 30 stored, and the user drags to 70. Both before and after this change, 70 is stored and the listener, if set, gets the mapped value for 70. Today the only ways to close the dialog leave 70 in place. With the new button, Cancel sees 70 against an opening ratio of 30, stores 30 and passes the listener the mapped value for 30. OK still leaves 70, and so do the back key and a tap outside, since I deliberately don't override onCancel.

One limit remains after rotation. The platform recreates the fragment through the no-argument constructor, so fontResizeListener is null from then on, exactly as it already is for bar movements. Cancel then restores the preference but cannot tell the host screen. That is an existing property of passing the listener through a constructor, and fixing it would be a separate piece of work; the host is probably recreated too and likely reads the preference again.

Tests should pin down a few things: open at 30, move to 70, cancel, and expect 30 stored plus one last listener call for 30; the same with a null listener, expecting only the stored value; cancel without a move, expecting no write and no call; recreation between move and cancel, expecting 30 and not 70; and closing by OK or back after a move, expecting 70 to stay.

@@ -2,7 +2,9 @@
  * Shows a seek bar dialog for choosing a font increment ratio from 0 to 100, starting from the
  * ratio stored in AppPrefs. Each change of the bar writes the new progress back to AppPrefs right
  * away. When a listener was given, the change is also passed on as the value FontResizeUtils maps
- * it to. The OK text view only dismisses, since changes are already saved as they happen.
+ * it to. The OK text view only dismisses, since changes are already saved as they happen. The
+ * Cancel button puts back the ratio that was stored when the dialog was opened; closing the dialog
+ * in any other way keeps the last change.
  */
 package com.sylalix.mobile.customviews;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,10 @@
     private Context context;
     private TextView ok;
     private FontResizeListener fontResizeListener;
+    // Ratio stored when the dialog was opened; Cancel goes back to it.
+    private int openingRatio;
     private static final String TAG = FontResizeAlertDialog.class.getSimpleName();
+    private static final String KEY_OPENING_RATIO = "openingRatio";
 
     public FontResizeAlertDialog() {
     }
@@ -42,6 +48,22 @@
     public FontResizeAlertDialog(Context context, FontResizeListener fontResizeListener) {
         this.context = context;
         this.fontResizeListener = fontResizeListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        openingRatio = AppPrefs.getInstance().getFontIncrementRatio();
+        if(savedInstanceState != null) {
+            // After a recreation AppPrefs may already hold a changed ratio, so the saved one wins.
+            openingRatio = savedInstanceState.getInt(KEY_OPENING_RATIO, openingRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENING_RATIO, openingRatio);
     }
 
     private void setInitialValues() {
@@ -61,6 +83,13 @@
         fontSeekBar = (SeekBar) view.findViewById(R.id.font_size_seekbar);
         ok = (TextView) view.findViewById(R.id.BtnColorPickerOk);
         builder.setView(view);
+        // The dialog dismisses itself after a button click, so only the ratio is handled here.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreOpeningRatio();
+            }
+        });
 
         // Seeding runs before the listener is attached, so the initial setProgress does not write
         // back to AppPrefs or call the listener.
@@ -77,15 +106,32 @@
         return builder.create();
     }
 
+    /**
+     * Puts back the ratio from when the dialog was opened. It does not go through the seek bar,
+     * which would clamp a stored ratio outside its range. Nothing happens if the ratio is unchanged.
+     */
+    private void restoreOpeningRatio() {
+        if(AppPrefs.getInstance().getFontIncrementRatio() != openingRatio) {
+            applyRatio(openingRatio);
+        }
+    }
+
+    /**
+     * Stores the ratio and passes its adjusted value to the listener, if there is one.
+     */
+    private void applyRatio(int ratio) {
+        AppPrefs.getInstance().putFontIncrementRatio(ratio);
+        if(fontResizeListener != null) {
+            float aValue = FontResizeUtils.getAdjustedValueWithinLimits(ratio);
+            fontResizeListener.onFontSizeChanged(aValue);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is ignored, so programmatic progress changes are saved too; the raw progress is
         // stored, not the adjusted value.
-        AppPrefs.getInstance().putFontIncrementRatio(progress);
-        if(fontResizeListener != null) {
-            float aValue = FontResizeUtils.getAdjustedValueWithinLimits(progress);
-            fontResizeListener.onFontSizeChanged(aValue);
-        }
+        applyRatio(progress);
     }
 
     @Override
